Tapping play on a member playlist card that has since been made private shows the "made private" message, but the tap is still recorded as a play and the playlist is still set as the current one for that context. Nothing was played, so play figures and state are wrong. A refused tap should only show the message. Taps that do start playback should behave as they do now.

The click handler does its work in the wrong order. It first dispatches a state change for contextId that calls setPlaylist, then tracks a PlaylistPlayEvent, and only then asks whether the playlist may be played at all. The answer only chooses between starting the player and showing the toast. By the time the refusal is known, the state already holds the playlist and the event has already gone to the tracker.

Take a playlist whose getVisibility().isVisible is false and for which PlaylistAccess.canAccess returns false. Today one tap gives a setPlaylist on the state, one PlaylistPlayEvent, the playlist_made_private toast and no playback. Five impatient taps give five play events for something that never played. With the check first, each of those taps gives the toast and nothing else. For a playlist with isVisible true, the result stays as it is now: dispatch, then event, then createPlaylistPlayContext and play, in that order.

I want the access check at the top of onClick, with an early return after the toast. The narrower option is to move only the tracking call into the playable branch, but that leaves the state pointing at a playlist the user was just refused, which is the same mistake in another form. Moving both calls inside the existing if would also work, yet it buries the lambda one level deeper for no gain. A guard keeps the successful path flat and makes it plain that everything after it belongs to a real play. The context local is only needed for the toast, so it goes with it.

The condition has to be negated with care. Playback is allowed when the playlist is visible or access is granted, so refusal means not visible and not accessible. Written that way it still short-circuits as before: canAccess is consulted only when isVisible is false. A private playlist that the user may access, with isVisible false and canAccess true, falls through the guard and plays as it does today. One thing to confirm is that canAccess does not rely on the state having been dispatched first; it takes only the playlist, so it probably does not. I also should check that no reader of the contextId state expects the playlist there after a refused tap, which seems unlikely. The class comment at the top spells out the old order, so it has to be rewritten to match.

A test should pin down three cases: visible, private with access, and private without access. The first two should see exactly one dispatch, one PlaylistPlayEvent and one play call, with the dispatch and the event coming before playback. The third should see the toast and no dispatch, no event and no play call. The third is the case that fails today. The view binding class only takes the holder and a view in its constructor, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Card row for a member playlist, where bindView fills the title, sample artists, artwork and
- * owner info from the current Playlist and wires up the play icon. Tapping play first dispatches
- * the playlist into the state for contextId. It then logs a PlaylistPlayEvent through a shared
- * static tracker, and after that either starts playback or shows a made-private toast. The
+ * owner info from the current Playlist and wires up the play icon. Tapping play first checks that
+ * the playlist may be played, and only shows a made-private toast if it may not. Otherwise it
+ * dispatches the playlist into the state for contextId, logs a PlaylistPlayEvent through a shared
+ * static tracker and starts playback. The
  * constructor's isMemberView, source and contextId are kept in fields and passed to both the click
  * handler and the owner-info binding.
  */
@@ -117,6 +118,15 @@
         rootView.findViewById(R.id.play_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Playback needs a publicly visible playlist or access granted by PlaylistAccess.
+                // Without either, only the toast appears: nothing is played, so the state is left
+                // alone and no play event is tracked.
+                if (!playlist.getVisibility().isVisible && !PlaylistAccess.canAccess(playlist)) {
+                    Context context = rootView.getContext();
+                    ToastMaker.make(context, R.string.playlist_made_private, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The lambda sets the playlist on the state for contextId and returns
                 // VoidResult.INSTANCE as its unit result.
                 ActionDispatcher.dispatch(contextId, s -> {
@@ -125,16 +135,8 @@
                 });
                 getEventTracker().track(new PlaylistPlayEvent(playlist, source, isMemberView));
 
-                Context context = rootView.getContext();
-                // Playback runs when the playlist is publicly visible or PlaylistAccess grants
-                // access; otherwise only the toast appears. The dispatch and tracking above happen
-                // in both cases.
-                if (playlist.getVisibility().isVisible || PlaylistAccess.canAccess(playlist)) {
-                    PlayContext playContext = PlayContextFactory.createPlaylistPlayContext(playlist, false);
-                    DependenciesManager.get().getPlayer().play(playContext);
-                } else {
-                    ToastMaker.make(context, R.string.playlist_made_private, Toast.LENGTH_SHORT).show();
-                }
+                PlayContext playContext = PlayContextFactory.createPlaylistPlayContext(playlist, false);
+                DependenciesManager.get().getPlayer().play(playContext);
             }
         });
     }
